Filling the order detail screen is currently all or nothing from the first failure onward. If one value or view throws while a loaded order is written to the screen, everything after it is skipped. That can leave the price, the remark and the route empty, and the phone numbers, addresses and GPS values unset on the activity, although the order contains them. A failure in one part of the screen should cost only that part, and the values stored on the activity should not depend on any view. Orders that fill without an exception must look as they do today, and the loading dialog must still close.

The Success branch wraps the whole fill in a single `try`, with one `catch (e: Exception)` after the last assignment. Whatever throws first therefore ends the fill. The trace is printed and `dismissLoadingDialog` still runs, so the user sees a screen that has apparently finished loading but is only partly filled. Nothing on the screen says that the remaining values were never written.

The order of the statements makes this worse. The values that the activity keeps for later are scattered through the view code: `userName` is set after the avatar, the two phone numbers after the receiver's views, and `addressStart`, `addressEnd`, `startGDGPS` and `endGDGPS` almost at the end. They are plain copies from `result` and need no view, yet each of them depends on every view lookup before it. The activity probably uses them for calling and navigation, so losing them because a label failed is a poor trade.

There are two realistic ways for a statement here to throw. One is a `findViewById` that finds nothing, after which setting `text` fails. The other is a field that is null at runtime and then gets dereferenced, as with `result.orderUserPhone.length`. The explicit null checks on `trucksType` and `remarks` suggest that the backend does leave some fields out. Whether the phone fields can be null depends on how `CenterQueryOrderDetail` is declared and parsed, which still has to be checked, but the observer should cope either way.

Take an order whose `orderUserPhone` is null at runtime, whose `mdOrderUserPhone` is "13812345678" and whose `distance` is "12.5". Today the expression for `phoneStr` throws. The receiver's phone and name, the goods type, the price, the remark, the addresses, the GPS values and the distance all come later, so none of them is written. With the fill divided, only the text that combines the orderer's name and number is lost. The receiver's number is still masked to "138****5678", `orderReceiveUserPhone` still holds "13812345678", and the distance view still reads "最短里程≈12.5km".

A second case is a layout without the `package_name` view. At present that failure comes early, so nearly the whole screen stays empty and no phone number or GPS value is stored. Under the new structure the stored values are already in place by then. The rest of that goods section is skipped, because it shares a block with `package_name`, and the fill continues with `userTrading` and everything after it.

I solve this with a small private helper, `fillSection`, which runs a block and catches and prints an `Exception` in the same way as the present handler. The null check on `result` moves outside, and each part of the screen becomes one call. The statements inside the sections keep their wording and their relative order, so an order that fills cleanly today produces the same texts and the same visibility.

The obvious alternative is to guard each field with a null check or a fallback text. That would cover only the fields I think of, would do nothing about a missing view, and would force me to invent placeholder texts that nobody has asked for. Catching per section handles both causes without deciding what an absent value should look like.

Another alternative is to isolate every single view. That gives the finest separation, but it puts a wrapper around each assignment and makes the code harder to read. Most of these lines only concatenate strings or assign them, so they rarely throw by themselves. I therefore group the views by area of the screen and draw tighter boundaries where a dereference makes a failure more likely. The orderer's phone, the receiver's phone and the receiver's name each get their own section, because a bad number should not hide a good name.

For the stored values I do choose the finest separation. Each assignment gets its own `fillSection` and all of them run before any view is touched. If one of the activity's properties rejects a null, its previous value stays and the next assignment still happens. This assumes that the properties are simple storage, so that setting them earlier has no visible effect. That is probably so, but it is worth confirming in the activity. `userImg` stays with the avatar, because it is set only when `orderUserHead` is present.

Making `rr_all` visible also deserves its own section. It currently follows the `spell` handling inside the same `try`, so a failure in `rr_show_add_price` would leave the container hidden and make every later assignment pointless to the user. With a separate call, the container appears for any non-null result as long as its own lookup works. It still does not appear when `result` is null, because the null check surrounds all the sections.

A failed section has a limit that I accept. Assignments made before the exception within that section remain, and views after it keep whatever they showed before, which may be the layout's default or the text of an earlier fill. That already happens today, only over a much larger area. Clearing the views on failure would be a separate decision about what to show, so I leave it out. Several independent failures now print several traces instead of only the first, which makes diagnosis easier.

The dialog handling needs no change. `dismissLoadingDialog` sits after the fill and runs for null and non-null results alike, and since `fillSection` does not let an `Exception` escape, the call is still reached. An `Error`, as opposed to an `Exception`, still propagates as it does now, because I keep the same caught type. `OrderDetailActivity` creates this observer through its constructor with the two activities, and that signature stays the same, so the caller needs no adjustment.

Some comments have to follow the code. The remark about an exception stopping the remaining assignments is no longer true for the whole fill, so it is replaced by a description of the section rule on the helper. The note that the activity keeps the phone numbers in full while the views get masked ones belongs beside the stored values, and the header should mention that the fill is divided.

A test should deliver a Success whose order makes one section throw, then check that a later section is filled, that the stored phone numbers and GPS values are set, and that the dialog is dismissed. The same check is useful with a view missing from the layout, especially `rr_show_add_price`, where `rr_all` must still become visible. A complete order should give the same texts as before, including "最短里程≈12.5km" for a distance of "12.5". A Success with null data should touch no view and still close the dialog.

@@ -4,7 +4,9 @@
  * Error both close the dialog. The dialog calls go through activity, while view lookups and stored
  * fields go through orderDetailActivity. Filling finds each view by id, writes formatted text and
  * shows or hides optional rows. It also copies addresses, the startGDGPS/endGDGPS values, names
- * and the unmasked phone numbers into fields of orderDetailActivity.
+ * and the unmasked phone numbers into fields of orderDetailActivity. The fill is divided into
+ * sections that fail independently: the stored fields come first, one section each, and the views
+ * follow, grouped by area of the screen.
  */
 package com.cyvera.activity
 
@@ -43,8 +45,22 @@
                 // Null data is accepted: the whole fill is skipped, but the dialog is still closed
                 // below.
                 val result = value.data as CenterQueryOrderDetail?
-                try {
-                    if (result != null) {
+                if (result != null) {
+                    // The values kept on the activity need no view, so they are stored before any
+                    // view is touched, each on its own.
+                    fillSection { orderDetailActivity.userName = result.orderUserName }
+                    // Only the views get masked numbers; the activity fields keep both phone
+                    // strings in full.
+                    fillSection { orderDetailActivity.orderReceiveUserPhone = result.mdOrderUserPhone }
+                    fillSection { orderDetailActivity.orderUserPhone = result.orderUserPhone }
+                    // The raw addresses and the GDGPS values are stored on the activity without
+                    // being displayed.
+                    fillSection { orderDetailActivity.addressStart = result.addressStart }
+                    fillSection { orderDetailActivity.addressEnd = result.addressEnd }
+                    fillSection { orderDetailActivity.startGDGPS = result.startGDGPS }
+                    fillSection { orderDetailActivity.endGDGPS = result.endGDGPS }
+
+                    fillSection {
                         // When spell is 1 the rr_show_add_price row appears. If bkState is also
                         // true, ll_bk, tv_get_price and tv_check_price are hidden and tv_bk_status
                         // is shown; with bkState false those four views keep the visibility they
@@ -61,11 +77,17 @@
                             // Any spell other than 1, including 0, hides the row.
                             gone(orderDetailActivity.findViewById<View>(R.id.rr_show_add_price))
                         }
+                    }
+                    fillSection {
                         // The rr_all container becomes visible only once a non-null result
-                        // arrives.
+                        // arrives. It has its own section because it holds the filled views.
                         visible(orderDetailActivity.findViewById<LinearLayout>(R.id.rr_all))
+                    }
+                    fillSection {
                         orderDetailActivity.findViewById<TextView>(R.id.start_address_detail).text = result.startAddress
                         orderDetailActivity.findViewById<TextView>(R.id.end_address_detail).text = result.endAddress
+                    }
+                    fillSection {
                         orderDetailActivity.findViewById<TextView>(R.id.package_name).text = result.opackageType
                         orderDetailActivity.findViewById<TextView>(R.id.size).text = result.size
                         // Units are added by plain string concatenation, so a weight of "12" shows
@@ -79,7 +101,11 @@
                         orderDetailActivity.findViewById<TextView>(R.id.get_time).text = result.awaitTime
                         orderDetailActivity.findViewById<TextView>(R.id.good_name).text = result.otradeName
                         orderDetailActivity.findViewById<TextView>(R.id.totalVolume).text = result.totalVolume + "m³"
+                    }
+                    fillSection {
                         orderDetailActivity.findViewById<TextView>(R.id.userTrading).text = "交易" + result.userTrading + "次"
+                    }
+                    fillSection {
                         // With a null or empty head, both userImg and the avatar view are left
                         // untouched, so any earlier image stays.
                         if (result.orderUserHead != null && result.orderUserHead != "") {
@@ -89,7 +115,8 @@
                             orderDetailActivity.findViewById<RadiusImageView>(R.id.user_icon).setCircle(true)
                             orderDetailActivity.findViewById<RadiusImageView>(R.id.user_icon).loadImg(result.orderUserHead)
                         }
-                        orderDetailActivity.userName = result.orderUserName
+                    }
+                    fillSection {
                         // Masks characters 3 to 6, so "13812345678" becomes "138****5678". As for
                         // the receiver, a number of 7 characters or fewer is shown as is.
                         val phoneStr = if (result.orderUserPhone.length > 7) result.orderUserPhone.replaceRange(3, 7, "****") else result.orderUserPhone
@@ -97,6 +124,8 @@
                         // spaces.
                         orderDetailActivity.findViewById<TextView>(R.id.username_phone).text =
                             result.orderUserName + "   " + phoneStr
+                    }
+                    fillSection {
                         // A receiver number of 7 characters or fewer is shown unmasked.
                         if (result.mdOrderUserPhone.length > 7) {
                             val receivePhoneStr =
@@ -106,13 +135,16 @@
                             orderDetailActivity.findViewById<TextView>(R.id.tv_receive_phone).text =
                                 "手机号:" + result.mdOrderUserPhone
                         }
+                    }
+                    fillSection {
+                        // Separate from the number, so that a bad number does not hide the name.
                         orderDetailActivity.findViewById<TextView>(R.id.tv_receive_name).text =
                             "收货人:" + result.mdOrderUserName
-                        // Only the views get masked numbers; the activity fields keep both phone
-                        // strings in full.
-                        orderDetailActivity.orderReceiveUserPhone = result.mdOrderUserPhone
-                        orderDetailActivity.orderUserPhone = result.orderUserPhone
+                    }
+                    fillSection {
                         orderDetailActivity.findViewById<TextView>(R.id.good_type).text = result.articles
+                    }
+                    fillSection {
                         //车型
                         if (result.trucksType != null && result.trucksType != "()" && result.trucksType != "") {
                             // A trucksType of "()" counts as empty, so the rr_car_type row is
@@ -121,9 +153,11 @@
                         } else {
                             gone(orderDetailActivity.findViewById<RelativeLayout>(R.id.rr_car_type))
                         }
-
+                    }
+                    fillSection {
                         orderDetailActivity.findViewById<TextView>(R.id.price).text = result.price + "元"
-
+                    }
+                    fillSection {
                         if (result.remarks != null && result.remarks != "") {
                             orderDetailActivity.findViewById<TextView>(R.id.remark).text = result.remarks
                         } else {
@@ -131,6 +165,8 @@
                             // blank view.
                             orderDetailActivity.findViewById<TextView>(R.id.remark).text = "没有备注信息"
                         }
+                    }
+                    fillSection {
                         //起始位置
                         val start_address =
                             result.carOrderHairCity + "·<small>" + result.carOrderHairArea + "</small>"
@@ -141,22 +177,11 @@
                         val end_address =
                             "<small>" + result.carOrderHarvestArea + "</small>·" + result.carOrderHarvestCity
                         orderDetailActivity.findViewById<TextView>(R.id.end_address).text = Html.fromHtml(end_address)
-                        // The raw addresses and the GDGPS values are stored on the activity
-                        // without being displayed.
-                        orderDetailActivity.addressStart = result.addressStart
-                        orderDetailActivity.addressEnd = result.addressEnd
-
-                        orderDetailActivity.startGDGPS = result.startGDGPS
-                        orderDetailActivity.endGDGPS = result.endGDGPS
-
+                    }
+                    fillSection {
                         // For example, a distance of "12.5" shows the label followed by "12.5km".
                         orderDetailActivity.findViewById<TextView>(R.id.distance).text = "最短里程≈" + result.distance + "km"
                     }
-                } catch (e: Exception) {
-                    // An exception anywhere in the fill, such as an id missing from the layout,
-                    // stops the remaining assignments but keeps those already made. The trace is
-                    // printed and the dialog is still closed.
-                    e.printStackTrace()
                 }
                 // Runs for both null and non-null results.
                 activity.dismissLoadingDialog()
@@ -168,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Runs one part of the fill. An exception in it, such as an id missing from the layout, stops
+     * the remaining assignments of this part only and keeps those already made. The trace is
+     * printed and the caller goes on with the next part.
+     */
+    private fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
